The login screen looks up stored credentials every time it enters composition and always passes the result to the view model. If the lookup is slow, its result can land on top of what the user is already typing, or log them in with an account they did not choose. Coming back from another screen or rotating the device repeats the whole thing. Stored credentials should reach the login flow at most once per visit to the login destination, and never after the user has started using the form. A lookup interrupted by rotation should still get another chance.

At present the lookup sits in a `LaunchedEffect(Unit)` that calls `authClient.fetchToken()` and then sends `CredentialsRetrieved` to the view model unconditionally. The key `Unit` only prevents a restart on recomposition. Whenever the screen leaves composition and enters it again, the effect is new and the lookup runs again. The comment above it also says that valid credentials can make the view model log in without a tap, so each repeat matters more than a simple prefill would.

There are two causes. The first is that nothing remembers that the offer of stored credentials has already been made, because the effect lives only as long as the composition, while the view model belongs to the owner and outlives it. The second is that the effect knows nothing about the user. The form sends its events straight to `viewModel::onEvent`, so when `fetchToken()` finally returns, the effect cannot tell an untouched form from one that is half filled in or already submitted.

Both causes come down to one question, namely whether stored credentials are still welcome. I therefore want a single flag, `isOpen`, that starts as true and is closed either by delivering the credentials or by the first event from the form. It never reopens. Two separate flags for "delivered" and "touched" would always be read together, so they would add states without adding meaning.

The lifetime of that flag is the main design decision. A plain `remember` is lost exactly when the screen leaves composition, which is the case I need to cover. `rememberSaveable` survives that, but it also survives process death. A restored flag could then say that the offer is spent while a freshly created `LoginViewModel` has never received it. Keeping the flag in a small `ViewModel` on the same `owner` gives it the same lifetime as the login view model, so the two are created and cleared together. The `viewModel` function with an initializer comes from the same lifecycle Compose package as `LocalViewModelStoreOwner`, and it avoids involving the Hilt factory for a class with no dependencies.

Take a slow lookup during which the user types "w" into the email field. Under the present lines, `fetchToken()` returns and `CredentialsRetrieved` is sent regardless, so the view model handles it on top of the typed text. Under the new lines, the keystroke event calls `close()` before it reaches `onEvent`. When the lookup returns, `isOpen` is false and the result is dropped. Now take a user who leaves the form untouched, receives the credentials, opens another destination and comes back. Today that makes two `fetchToken()` calls and two `CredentialsRetrieved` events. With the gate it makes one of each, because the second effect sees `isOpen` as false and returns early.

The flag has to be checked on both sides of the lookup. The check before it saves a pointless call on re-entry, and the check after it catches input that arrived in the meantime. I close the gate only once a result is about to be delivered, not when the lookup starts. If rotation cancels the effect halfway, the gate is still open and the new composition tries again, whereas closing it early would lose the credentials for good. The flag can be an ordinary property and not Compose state, since it is read only in the effect and never decides what is drawn.

Some behaviour changes deliberately. A lookup that returns an empty result still sends `CredentialsRetrieved` as it does now, but it also uses up the offer, so coming back does not search again. I leave an exception from `fetchToken()` alone: it propagates as before, and the gate stays open. If the form has been touched, the view model never receives `CredentialsRetrieved`, so it is worth checking that `LoginViewModel` does not wait for that event, for instance to end an initial loading state.

The flag also relies on the owner being scoped to the login destination, which is probably the navigation entry. If the owner were the whole activity, a later visit to login after signing out would find the gate already closed, so this needs a check as well.

Tests need control over when `fetchToken()` returns. They should pin down that an untouched form gets exactly one `CredentialsRetrieved`, that an event from the form before the result suppresses it while the event itself still reaches `onEvent`, that re-entering with the same owner does not look up again, and that a lookup cancelled by recreation is retried.

@@ -1,9 +1,10 @@
 /*
  * Hosts the email login screen. It obtains LoginViewModel from the current ViewModelStoreOwner
  * through a Hilt factory and the owner's creation extras. It then turns the view model's one-shot
- * effects into navigation or snackbar messages. Once per entry into composition it fetches stored
- * credentials through AuthClient and hands them to the view model as CredentialsRetrieved. Finally
- * it renders uiState inside a scaffold, and user input flows back through viewModel::onEvent.
+ * effects into navigation or snackbar messages. It offers stored credentials from AuthClient to the
+ * view model as CredentialsRetrieved at most once per owner, and only while the form is untouched.
+ * Finally it renders uiState inside a scaffold, and user input ends that offer on its way to
+ * viewModel.onEvent.
  */
 package q6
 
@@ -17,8 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import app.auth.AuthClient
 import app.collections.NavController
 import app.core.ErrorMessages
@@ -29,12 +32,28 @@
 import com.valberex.core.app.R
 import com.valberex.core.app.presentation.navigation.AppRoute
 
+/**
+ * Tracks whether stored credentials may still be handed to the login flow. The gate starts open and
+ * closes for good once credentials are delivered or the user touches the form. It is a ViewModel so
+ * that it lives exactly as long as the LoginViewModel of the same owner.
+ */
+private class StoredCredentialsGate : ViewModel() {
+    var isOpen = true
+        private set
+
+    fun close() {
+        isOpen = false
+    }
+}
+
 @Composable
 fun LoginScreen(navController: NavController) {
     // Fails immediately with error() when composition provides no owner, since no view model could
     // be scoped without one.
     val owner = LocalViewModelStoreOwner.current
         ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    // Needs no injected dependencies, so it is created directly instead of through the Hilt factory.
+    val credentialsGate = viewModel(owner) { StoredCredentialsGate() }
     val factory = UiHelpers.hiltViewModelFactory(owner)
     // Owners implementing HasDefaultViewModelProviderFactory contribute their default creation
     // extras; any other owner gets CreationExtras.Empty.
@@ -62,11 +81,17 @@
         }
     }
 
-    // Keyed on Unit, this runs once when the screen enters composition, not on recomposition;
-    // valid credentials can make the view model log in without a tap.
-    LaunchedEffect(Unit) {
+    // Runs on every entry into composition, but the gate limits it to one delivery per owner; valid
+    // credentials can make the view model log in without a tap.
+    LaunchedEffect(credentialsGate) {
+        if (!credentialsGate.isOpen) return@LaunchedEffect
         val credentials = authClient.fetchToken()
-        viewModel.onEvent(CredentialsRetrieved(credentials))
+        // The user may have started on the form during the lookup, so the gate is checked again. It
+        // closes only here, so a lookup cancelled by a configuration change is retried.
+        if (credentialsGate.isOpen) {
+            credentialsGate.close()
+            viewModel.onEvent(CredentialsRetrieved(credentials))
+        }
     }
 
     val uiState by viewModel.uiState.collectAsState()
@@ -77,6 +102,17 @@
         isLoading = uiState.isLoadingVisible
     ) {
         // The scaffold's content padding is applied so the form is not drawn under the top bar.
-        ScreenContent(uiState.email, uiState.password, uiState.emailError, uiState.passwordError, viewModel::onEvent, Modifier.padding(it))
+        ScreenContent(
+            uiState.email,
+            uiState.password,
+            uiState.emailError,
+            uiState.passwordError,
+            { event ->
+                // Any input means the user has taken over, so late credentials must not interfere.
+                credentialsGate.close()
+                viewModel.onEvent(event)
+            },
+            Modifier.padding(it)
+        )
     }
 }
